The outlet barcode screen decides which tab to open first by copying the value of the DaiShenPiTab or YiJinChanTab extra straight into currentTab. Only the presence of the marker should matter. Today a marker with an empty, null or non-numeric value, or with a value that does not match its own tab, either opens the wrong tab or makes initialisation fail, which closes the screen with "初始化失败". The screen should always open the tab that the present marker names, whatever value it carries. Launches without markers and the markers sent from the add menu should behave as they do now.

When an outlet id is present, initActivity writes a currentTab extra onto its own intent. If DaiShenPiTab is present, the value of that extra becomes currentTab. Otherwise, if YiJinChanTab is present, its value is used. With neither marker, TAB_DAI_SHEN_PI, which is "0", is used. The tabs are then added in a fixed order: "已进场" first and "待审批" second. The base class probably reads currentTab to choose the starting page.

The weakness is that the marker's value is used as a tab position without any check. The keys say which tab is wanted, but the code never uses the key to choose the tab. The key only decides whose value gets copied. So correctness depends on every caller putting exactly "1" under DaiShenPiTab and exactly "0" under YiJinChanTab. This screen does that itself in onOptionsItemSelected, and JinChangTiaoMaAddActivity probably hands those params back when it reopens this screen through startActivityClean. The outlet detail screen also starts this activity with its own map, and nothing here checks what that map carries.

Two example inputs show the difference. First, an intent with wangdianId set and DaiShenPiTab set to "0". Today currentTab becomes "0" and the "已进场" tab opens, even though the marker names the pending tab. After the fix the screen opens position 1, "待审批". Second, an intent whose DaiShenPiTab was stored as an empty string, or under another type so that getStringExtra gives null. Today currentTab becomes "" or null. The base class probably parses that as a number, and the exception lands in the catch block. That block logs, shows "初始化失败" and calls closeProcess, so the screen never appears. After the fix currentTab is "1" and the pending tab opens.

The root of the confusion is visible in the constants. TAB_DAI_SHEN_PI and TAB_YI_JIN_CHANG are documented as jiHuaType codes and also as the default currentTab. Their names do not match the positions they end up selecting. TAB_DAI_SHEN_PI is "0", but position 0 is the "已进场" tab. The same constant is handed as jiHuaType to the fragment of the first tab. Tab positions, fragment type codes and marker values all share the strings "0" and "1", so a reader cannot tell which meaning is intended where.

I will separate these meanings. I will add two private int constants for the tab positions, TAB_INDEX_YI_JIN_CHANG at 0 and TAB_INDEX_DAI_SHEN_PI at 1, matching the order of the addTabItem calls. I will add two private constants for the marker keys so the key strings are written once. A small private method, resolveStartTab, returns the position by looking only at which marker is present. DaiShenPiTab still wins over YiJinChanTab, and with neither the first tab is chosen. initActivity then writes String.valueOf of that position as currentTab.

I considered keeping the value-based code and adding a validation step that falls back when the value is not "0" or "1". That still lets DaiShenPiTab="0" open the wrong tab. The value would remain the authority even though the key carries the meaning. Parsing the value and clamping it has the same flaw. Choosing by key is simpler and matches what the markers are named for.

I also considered renaming or renumbering TAB_DAI_SHEN_PI and TAB_YI_JIN_CHANG. They are public, so other classes may reference them. Their values are also passed to the fragments as jiHuaType, and the list queries probably rely on those codes. Changing them could alter what the lists load. So both constants keep their names and values, and they are still passed to the fragments exactly as before. Only their doc comment changes. It can no longer say they are the default currentTab, and it should warn that they are not tab positions.

The default case keeps its behaviour. The old code put TAB_DAI_SHEN_PI ("0") when no marker was present. resolveStartTab returns TAB_INDEX_YI_JIN_CHANG, and String.valueOf of that is also "0". A launch from the outlet detail screen without markers still opens the "已进场" tab.

The add menu has to use the same vocabulary. Today it tests currentTab against the literals 0 and 1 and puts the literal strings "0" and "1" under the marker keys. I will compare against the two index constants and put String.valueOf of the same constant under the marker key from the new key constants. The strings sent stay "YiJinChanTab"→"0" and "DaiShenPiTab"→"1", so the add screen receives exactly what it receives now. The rule that any other index sends neither marker also stays. Those values are now only informational for this screen, but the add screen may read them, so I will not drop them.

Three comments become wrong and need updating. The file header says the starting tab is chosen from the two extras without saying how. It should state that presence decides and values are ignored. The comment above the currentTab block describes the value copying and the "0" default; it will describe the key-based choice instead. The comment before the tab setup says the order of addTabItem fixes the indexes that onOptionsItemSelected tests. It should now say that the order must agree with the two index constants used by both resolveStartTab and the menu.

Several edge cases need checking. If both markers are present, DaiShenPiTab still wins, as before. If the intent was rebuilt from a saved instance and isInitTab() is true, currentTab is still written, but loadTabHost restores the saved state as before, so restored tabs do not move. If wangdianId is empty, no marker is read at all and only the toast appears, unchanged. resolveStartTab reads only hasExtra, so an extra whose value is null or of another type cannot throw there. The only new calls are String.valueOf and hasExtra, which need no imports.

A caller-visible difference remains, and it is the point of the change. A caller that sends a marker with a value other than the one this screen itself sends will now land on the tab that the marker names, instead of the index the value spelled or a failed start. A caller that sends the usual values sees no difference.

A test should pin down four cases. An intent with only wangdianId should give currentTab "0". DaiShenPiTab with any value, including "0", "" and a non-string extra, should give "1". YiJinChanTab alone, including with the value "1", should give "0". Both markers together should give "1". On the menu side, with currentTab at 0 the add params should carry YiJinChanTab "0", and at 1 they should carry DaiShenPiTab "1". In both cases wangdianId and the flag should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows two tab pages for one outlet given by the wangdianId extra, with a menu to add an entry or
- * go back to the outlet detail screen. The tab to open first is chosen from the DaiShenPiTab and
- * YiJinChanTab extras, the same markers this screen passes to JinChangTiaoMaAddActivity. Tab setup
+ * go back to the outlet detail screen. The tab to open first is chosen by which of the DaiShenPiTab
+ * and YiJinChanTab extras is present (their values are not read), the same markers this screen
+ * passes to JinChangTiaoMaAddActivity. Tab setup
  * follows the base class sequence of initTabHost, one addTabItem per tab, then finishInitTabHost.
  * When the tabs already exist, loadTabHost restores them from saved state.
  */
@@ -30,10 +31,23 @@
 public class WangDianBuLuTiaoMaActivity extends BaseMenuSherlockActionBar {
 
 	 /**
-	  * Codes passed as the jiHuaType fragment argument and used as the default currentTab extra.
+	  * Codes passed as the jiHuaType fragment argument. They are not tab positions; see
+	  * TAB_INDEX_YI_JIN_CHANG and TAB_INDEX_DAI_SHEN_PI for those.
 	  */
 	 public static final String TAB_DAI_SHEN_PI = "0";
 	    public static final String TAB_YI_JIN_CHANG = "1";
+
+	/**
+	 * Tab positions, in the order the tabs are added in initActivity.
+	 */
+	private static final int TAB_INDEX_YI_JIN_CHANG = 0;
+	private static final int TAB_INDEX_DAI_SHEN_PI = 1;
+
+	/**
+	 * Extras that say which tab to open first; only their presence counts, not their value.
+	 */
+	private static final String EXTRA_DAI_SHEN_PI_TAB = "DaiShenPiTab";
+	private static final String EXTRA_YI_JIN_CHAN_TAB = "YiJinChanTab";
 
 	@Override
 	public void setLayoutResID() {
@@ -50,23 +64,17 @@
 				ToastUtil.show("网点id为空!");
 			} else {
 				// currentTab is written onto this activity's own intent before the tabs are built.
-				// DaiShenPiTab wins over YiJinChanTab, and with neither present TAB_DAI_SHEN_PI
-				// ("0") is used.
-				if (getIntent().hasExtra("DaiShenPiTab")) {
-					getIntent().putExtra("currentTab",
-							getIntent().getStringExtra("DaiShenPiTab"));
-				} else if(getIntent().hasExtra("YiJinChanTab")){
-					getIntent().putExtra("currentTab",
-							getIntent().getStringExtra("YiJinChanTab"));
-				}else{
-					getIntent().putExtra("currentTab", TAB_DAI_SHEN_PI);
-				}
+				// The tab is chosen by which marker is present, never by the marker's value, so
+				// an empty or unexpected value cannot open the wrong tab or break the start.
+				getIntent().putExtra("currentTab",
+						String.valueOf(resolveStartTab()));
 				if (!isInitTab()) {
 							initTabHost();
 
 							// The first tab gets jiHuaType "0" and the second "1"; the order of
-							// the addTabItem calls fixes the tab indexes that
-							// onOptionsItemSelected tests.
+							// the addTabItem calls must match TAB_INDEX_YI_JIN_CHANG and
+							// TAB_INDEX_DAI_SHEN_PI, which resolveStartTab and
+							// onOptionsItemSelected rely on.
 							WangDianTiaoMaListFragment yiJinChang = new WangDianTiaoMaListFragment();
 							Bundle bundle1 = new Bundle();
 							bundle1.putString("jiHuaType", TAB_DAI_SHEN_PI);
@@ -97,6 +105,22 @@
 		}
 	}
 
+	/**
+	 * Picks the tab to open first from the marker extras. DaiShenPiTab wins over
+	 * YiJinChanTab; with neither present the 已进场 tab is opened. The marker values are
+	 * ignored, so a caller that sends an empty, missing or unexpected value still lands
+	 * on the tab its marker names.
+	 */
+	private int resolveStartTab() {
+		if (getIntent().hasExtra(EXTRA_DAI_SHEN_PI_TAB)) {
+			return TAB_INDEX_DAI_SHEN_PI;
+		}
+		if (getIntent().hasExtra(EXTRA_YI_JIN_CHAN_TAB)) {
+			return TAB_INDEX_YI_JIN_CHANG;
+		}
+		return TAB_INDEX_YI_JIN_CHANG;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		try {
@@ -116,12 +140,15 @@
 			switch (id) {
 			case R.id.menuAdd:
 				Map<String, String> params = new HashMap<String, String>();
-				// Index 0 sends YiJinChanTab "0" and index 1 sends DaiShenPiTab "1"; any other
-				// index sends neither marker.
-				if (currentTab == 0) {
-					params.put("YiJinChanTab", "0");
-				} else if (currentTab == 1) {
-					params.put("DaiShenPiTab", "1");
+				// The marker of the current tab is sent so that the add screen can reopen this
+				// screen on the same tab: the 已进场 tab sends YiJinChanTab "0" and the 待审批
+				// tab sends DaiShenPiTab "1"; any other index sends neither marker.
+				if (currentTab == TAB_INDEX_YI_JIN_CHANG) {
+					params.put(EXTRA_YI_JIN_CHAN_TAB,
+							String.valueOf(TAB_INDEX_YI_JIN_CHANG));
+				} else if (currentTab == TAB_INDEX_DAI_SHEN_PI) {
+					params.put(EXTRA_DAI_SHEN_PI_TAB,
+							String.valueOf(TAB_INDEX_DAI_SHEN_PI));
 				}
 				params.put("wangdianId", getIntent().getStringExtra("wangdianId"));
 				params.put("flag", "woDeWangDianJinChanTiaoMa");
